Tests of the SMS code screen do more waiting and lookups than they need. Tests for an existing account wait for the issued code and then ask the backend for it again. After validate is tapped, the wrong-code test watches only for the refusal message, so if the screen wrongly moves on, it keeps polling for a toast that will not come. Each test should look the issued code up through one wait, and should stop waiting as soon as the screen has either moved on or refused the code. Every existing check must stay.

The time these tests take is mostly waiting: polling until Backend has issued a code, settling, tapping validate, and polling until the screen reacts. The assertions themselves are cheap. So the path worth tightening is that polling, and I look for waits that do redundant work or watch for the wrong thing.

The first piece of waste is in open(). It calls AuthFlow.until(() -> Backend.otp(PHONE)) and throws the result away, although until hands back the value it was waiting for: the sign-up test assigns that same call to a String. The comment in open() even says the wait is there so that tests can read the code with Backend.otp. The existing-account test then does exactly that, and passes a fresh Backend.otp(PHONE) to the Pinview. If the issued code is 482915, the present lines find it once in the wait and look it up again a moment later.

The second piece matters more, because it costs a whole wait. In the wrong-code test the lambda gives true only when the latest toast equals "The SMS verification code is invalid." and null otherwise, and until repeats on null. Suppose the screen regresses and accepts 000000. An activity is started and no refusal toast appears, so the lambda keeps returning null although the answer is already there. The test presumably ends only when until gives up, and what it reports is then a missed wait and not an accepted wrong code.

The successful cases have the mirror image of this. After the tap they go straight to AuthFlow.next(a), which probably polls for a started activity. If the screen refuses 482915, the refusal toast is up quickly, but nothing at that point in the test looks at it. The cause is the same in both directions: each wait knows one of two possible outcomes and is blind to the other.

I therefore want one wait after the tap that recognises both outcomes. A small helper, accepts, enters the code, taps validate, and polls until either an activity has been started or the refusal text is the latest toast. It returns whether an activity was started. With 482915 and a working screen it returns true once the next activity is queued. With 000000 and a working screen it returns false once the toast appears. With 000000 and a screen that lets it through, it returns true on the poll that first sees the activity, and the test fails there with a message saying a wrong code is accepted.

The started activity has to be peeked at and not taken. getNextStartedActivity consumes the intent, and both successful tests still call AuthFlow.next(a) afterwards to check the component's class name. Robolectric's peekNextStartedActivity leaves the intent queued, so that call finds it. I keep AuthFlow.next(a) and do not return the intent from the helper, because it may settle the screen before the token is read, and I do not want to change what those later assertions rest on.

For the code lookup, both ways of opening the screen share the same steps: build the activity, wait for the code, settle. I put them in one helper, start, that takes the intent and the number and stores what until returns in a field. JUnit makes a new instance of the class for each test method, so the field cannot carry a code from one test into the next. The sign-up test passes the number it read back from the form's intent, so its lookup still uses exactly what the form sent. I considered returning the code from open(), but the tests need the activity too, and a holder class for two values is more than this warrants.

An easier answer would be a shorter limit in until, or dropping the settle call. I reject both. A shorter limit trades a slow failure for a flaky one on a loaded machine, and settle may be what lets the screen finish opening before the Pinview is filled. Neither touches the real fault, which is that the waits do redundant work and ignore half of the evidence.

One ordering question deserves care. The code is now taken before the settle for existing accounts, whereas today it is read again afterwards. If the screen asked for a second code while settling, the kept one would be stale. The sign-up test already takes its code before settling and enters it, so I expect the same to hold here, but it is the thing to check when the existing-account test is run.

A different toast, say a server error text, still matches neither outcome, so the wait goes on as it does today. Ending on any toast would be quicker, but the screen may well show an unrelated one while opening or submitting, and that would end the wait too soon. Matching the exact refusal keeps the wait reliable. The text is needed in the helper and in the final assertion, so it becomes a constant.

No check gets weaker. The wrong-code test still compares the toast with the full message and still requires that no activity was started, and it now also states outright that the code is not accepted. The successful tests keep their assertions on the next activity, the token and the users, and gain one saying that the issued code is accepted. The class comment should mention that the wait ends on either outcome, since that is what a future test author needs to know.

@@ -4,7 +4,8 @@
  * until Backend has issued a code for the number, enters it into the Pinview and taps validate. A
  * correct code leads to IntroduceSecondActivity for a new account or to Congratulations for an
  * existing one, and stores a login token. A wrong code shows the server's message and starts
- * nothing.
+ * nothing. The wait after the tap ends on either outcome, so a test that gets the opposite of what
+ * it expects fails at once instead of polling for something that will not come.
  */
 package com.prinotec.Activity;
 
@@ -40,6 +41,12 @@
      */
     private static final String PHONE = "639281234567";
 
+    /** The server's message for a wrong code. */
+    private static final String REFUSED = "The SMS verification code is invalid.";
+
+    /** The code Backend issued for the opened screen, kept by start. */
+    private String code;
+
     @Before
     public void setUp() {
         AuthFlow.fresh();
@@ -50,11 +57,32 @@
         // The existing account is found through this id in preferences, not through the intent.
         SharedPreference.getInstance(ApplicationProvider.getApplicationContext()).saveData("userId", "2");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OTPVerification.class).putExtra("phonenumber", PHONE);
+        return start(intent, PHONE);
+    }
+
+    /** Opens the screen with the given intent and keeps the code that Backend issues for the number. */
+    private OTPVerification start(Intent intent, String phone) {
         OTPVerification a = Robolectric.buildActivity(OTPVerification.class, intent).setup().get();
-        // until polls until a code exists for PHONE, so tests can read it with Backend.otp.
-        AuthFlow.until(() -> Backend.otp(PHONE));
+        // until polls until a code exists for the number and returns it, so no test has to ask
+        // Backend a second time.
+        code = AuthFlow.until(() -> Backend.otp(phone));
         AuthFlow.settle();
         return a;
+    }
+
+    /**
+     * Enters the code, taps validate and waits until the screen either starts an activity or shows
+     * the refusal. Returns whether it started one. The started activity is only peeked at, so that
+     * the tests can still take it.
+     */
+    private boolean accepts(OTPVerification a, String entered) {
+        ((Pinview) a.findViewById(R.id.pv_pinView)).setValue(entered);
+        click(a, R.id.tvValidate);
+        // The lambda returns true or null, and until repeats on null, so both outcomes are polled
+        // for in the same wait.
+        AuthFlow.until(() -> shadowOf(a).peekNextStartedActivity() != null
+                || REFUSED.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        return shadowOf(a).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -65,11 +93,8 @@
         // The number is read back from the form's intent so that the code lookup uses exactly what
         // the form sent.
         String phone = sent.getStringExtra("phonenumber");
-        OTPVerification a = Robolectric.buildActivity(OTPVerification.class, sent).setup().get();
-        String code = AuthFlow.until(() -> Backend.otp(phone));
-        AuthFlow.settle();
-        ((Pinview) a.findViewById(R.id.pv_pinView)).setValue(code);
-        click(a, R.id.tvValidate);
+        OTPVerification a = start(sent, phone);
+        assertTrue("The issued code is refused.", accepts(a, code));
         Intent next = AuthFlow.next(a);
         assertEquals(IntroduceSecondActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Backend.state("users").toString().contains("dana@example.com"));
@@ -80,8 +105,7 @@
     @Test
     public void smsCodeVerifiesTheAccountAndCongratulates() {
         OTPVerification a = open();
-        ((Pinview) a.findViewById(R.id.pv_pinView)).setValue(Backend.otp(PHONE));
-        click(a, R.id.tvValidate);
+        assertTrue("The issued code is refused.", accepts(a, code));
         Intent next = AuthFlow.next(a);
         assertEquals(Congratulations.class.getName(), next.getComponent().getClassName());
         assertFalse(SharedPreference.getInstance(a).getData("usertokeLogin").isEmpty());
@@ -92,12 +116,8 @@
     @Test
     public void wrongCodeIsRefused() {
         OTPVerification a = open();
-        ((Pinview) a.findViewById(R.id.pv_pinView)).setValue("000000");
-        click(a, R.id.tvValidate);
-        // The lambda returns true or null, and until repeats on null, so the toast is polled for
-        // instead of read at once.
-        AuthFlow.until(() -> "The SMS verification code is invalid.".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertEquals("The SMS verification code is invalid.", ShadowToast.getTextOfLatestToast());
+        assertFalse("A wrong code is accepted.", accepts(a, "000000"));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
